Screens that host the download button have no way to learn that the user tapped it. The button registers itself as its own click listener, so a host that sets its own listener silently replaces it, and taps stop downloading, pausing or installing. Hosts need to be told about each accepted tap, and which action it triggers, while the button keeps working as it does today.

The button makes itself its click target in init through setOnClickListener(this). onClick then throws away taps that come less than clickInterval after the last accepted one, stores the new lastClickTime and switches on buttonState to download, resume, pause, open, update, install or retry. Apart from the stats and the event bus post on a download tap, nothing outside the view hears about any of this. A host such as a card or a recommendation row that wants to react to a tap, for example to record which app was acted on or to move to the next item, has only one option: call setOnClickListener itself. That replaces the button's own listener, and the button stops working. So the gap is real: there is no safe way to observe taps.

I want a small callback interface nested in the button, one nullable field holding it and a public setter that accepts null to clear it. onClick calls it once per accepted tap, right after lastClickTime is updated, with the button and the state the tap acts on. I considered wrapping the click listener, or exposing onClick for hosts to chain. Both would make every host remember to forward the call, and any host that forgets breaks the button. A dedicated listener leaves the existing click wiring alone. Passing the state value, rather than separate callbacks for each action, matches how the class already models behaviour, through the same 0 to 7 values that setButtonUI stores.

The order needs care. If the listener ran after the switch, it would see a state that the action may already have changed, since deleteFile can call setButtonUI(2). If it ran before the switch and the switch then reread buttonState, a listener that rebinds the app through setApp could change which action runs. So onClick first copies buttonState into a local value, hands that value to the listener and switches on the same local value. The listener and the action therefore always agree. Taps dropped by the interval check return before this point, so they are not reported, which matches "accepted tap". A tap in the validate state 7 is still reported with 7, even though the switch has no case for it. The host can ignore it, and the button's behaviour stays as before.

Nothing else changes. Callers that never set a listener see identical behaviour, because a null field skips the call. Every existing use, such as bindApp, setApp, updateTaskState and showText, keeps compiling and behaving the same. The onClick comment has to mention the new notification so that it stays accurate.

As an example, suppose the last accepted tap was at 1000 ms and the state is 5. A tap at 1150 ms gives 150, which is below 200, so today and afterwards it is ignored and no listener runs. A tap at 1250 ms gives 250. Today it only starts the download and reports the stat. With the change, the listener first receives 5, and then the same update download and stat follow. A test should pin down that a debounced tap does not notify, that an accepted tap notifies exactly once with the pre-action state, and that a listener which changes the state cannot redirect the action.

@@ -101,6 +101,30 @@
 
     private int type;
 
+    /**
+     * Told about each tap that gets past the interval check, before the button acts on it.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Lets a host screen follow taps without replacing this view's own click listener, which would
+     * stop the button from downloading, pausing or installing.
+     */
+    public interface OnActionListener {
+        /**
+         * Called with the button state the tap is about to act on, a value from 0 to 7 as set by
+         * setButtonUI.
+         */
+        void onAction(DownloadButton button, int buttonState);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for accepted taps.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public DownloadButton(Context context) {
         super(context);
         this.context = context;
@@ -161,7 +185,9 @@
     }
 
     /**
-     * Drops taps that come too soon after the last accepted one, then acts on buttonState.
+     * Drops taps that come too soon after the last accepted one, tells the action listener, if
+     * any, which state the tap acts on, then acts on that same state even if the listener changed
+     * buttonState.
      * Example: after an accepted tap at 1000 ms, a tap at 1150 ms gives 150 < 200 and is ignored
      * without moving lastClickTime, so a tap at 1250 ms (250) goes through.
      */
@@ -173,7 +199,11 @@
             return;
         }
         lastClickTime = currentTime;
-        switch (buttonState) {
+        int clickedState = buttonState;
+        if (actionListener != null) {
+            actionListener.onAction(this, clickedState);
+        }
+        switch (clickedState) {
             case 0:
                 if (fromSearchHint) {
                     StatisticsManager.getInstance().reportEvent(
